In the preference screen's toolbar setup, `FollowDialogTask.run()` does three jobs in one nested block: it sets up the follow button, reads whether the follow dialog was already shown, and shows that dialog. The button view is looked up several times, and the rule for offering the dialog is spread over nested conditions, a mutable flag and a catch block that does nothing useful. Please simplify this, along with the roundabout return in `FollowedStatusTask`, so that the dialog rule reads in one place. What the user sees must stay the same, including when the stored flag cannot be read.

`FollowDialogTask.run()` chooses the label, makes the button visible, attaches the click handler, and then decides whether to open `PreferenceFollowDialog`. All of this except choosing the label sits inside one `activity.run` block, so the decision about the dialog ends up several levels deep. To learn when the dialog appears, I have to combine `if (!followed)`, the initial value of `hasShown`, the assignment inside the `try`, the catch block, and finally `if (!hasShown)`.

The flag is the most awkward part. `hasShown` is a `var` that starts as false and is overwritten only if the MMKV read succeeds. The catch block calls `e.toString()` and discards the result, so it looks like handling but has no effect. The real fallback is the initial value assigned above the `try`, which is easy to overlook. Someone could change that initial value without noticing that it also defines what happens after a failed read.

I want `run()` to state the rule directly: bind the button, then show the dialog if the category is not followed and the dialog has not been shown. That gives two private functions, `bindFollowButton()` and `hasShownFollowDialog()`. Both stay inside `FollowDialogTask`, because they serve only that task and need nothing beyond `activity`, `followed` and the stored flag. A further nested task class in the style of `FollowedStatusTask` would be more ceremony than a single boolean read deserves.

For the read, I use `try` as an expression that yields either the decoded value or false. `runCatching` would be shorter, but it catches every `Throwable`, whereas the present code catches only `Exception`. An `Error` propagates today, and it should keep doing so. With the expression form, the fallback value stands in the catch branch itself, and the comment about failed reads can sit right beside it.

Take `followed = false` with no stored value under `has_show_preference_follow_dialog`. At present `decodeBool` returns its default of false, `hasShown` stays false, and the dialog opens. In the new form `hasShownFollowDialog()` returns false, the condition is true, and the dialog opens as well. If the stored value is true, both forms skip the dialog. If `MMKV.defaultMMKV()` throws an `IllegalStateException`, the old flag keeps its initial false, while the new catch branch returns false, so the dialog opens either way.

For `followed = true`, the present code never enters the block that touches MMKV. The combined condition has to preserve that, so `!followed` comes first and `&&` short-circuits before `hasShownFollowDialog()` is called. The button still shows `R.string.App_Following`, and no preference is read. Binding also stays ahead of the dialog check, so the button is ready before any dialog opens, and a failing cast of `deferredAction` still stops the task before the dialog is considered.

The button code already stores `mToolbarBinding.actionRightTextMenu` in `rightTextMenu`, uses that variable once for the visibility, and then goes back to the binding for the text and the listener. Using `rightTextMenu` throughout removes that repetition. The listener lambda only passes its argument on to `onClickLister`, which already has the type `(View) -> Unit`. Kotlin converts such a value to the listener interface that `setOnClickListener` expects, so I can pass it directly, and a click still invokes the same handler with the clicked view. I leave the cast and its suppression alone, since removing them would depend on how `deferredAction` is declared.

`FollowedStatusTask.run()` has a smaller version of the same problem. It opens `activity.run` just to read `category`, and then returns out of the lambda to leave the enclosing function. Returning `PreferenceViewModel.isPreferred(activity.category)` makes the same call with the same argument and avoids the non-local return. The method remains an ordinary function returning `Boolean`, and neither task's constructor changes. `PreferenceActivityCoroutine` calls `SetTitleRightTextTask(activity).run()`, and that call needs no adjustment.

A test should pin down the dialog rule for four cases: a followed category, an unfollowed one with no stored value, an unfollowed one with the flag set to true, and an unfollowed one whose read throws. Only the second and fourth should open the dialog, and the first should not read the flag at all. It is also worth checking that the button becomes visible with the matching label in both followed states, and that one click reaches `deferredAction` exactly once. Such tests probably need an instrumented activity or fakes for the binding and for MMKV.

@@ -28,16 +28,23 @@
     class FollowedStatusTask(private val activity: PreferenceActivity) {
 
         fun run(): Boolean {
-            activity.run {
-                // Checks the activity's current category with PreferenceViewModel.
-                return PreferenceViewModel.isPreferred(category)
-            }
+            // Checks the activity's current category with PreferenceViewModel.
+            return PreferenceViewModel.isPreferred(activity.category)
         }
     }
 
     class FollowDialogTask(private val activity: PreferenceActivity, private val followed: Boolean) {
 
         fun run() {
+            bindFollowButton()
+            // The follow dialog is only offered once, and only if the category is not followed.
+            if (!followed && !hasShownFollowDialog()) {
+                // The dialog is shown through the activity's supportFragmentManager.
+                PreferenceFollowDialog().showDialog(activity.supportFragmentManager)
+            }
+        }
+
+        private fun bindFollowButton() {
             // A followed category shows the following label; otherwise the button shows the follow
             // action.
             val res = if (followed) R.string.App_Following else R.string.App_Common_Follow
@@ -48,26 +55,18 @@
                 @Suppress("UNCHECKED_CAST") val onClickLister = deferredAction as (View) -> Unit
                 val rightTextMenu = mToolbarBinding.actionRightTextMenu
                 rightTextMenu.visibility = View.VISIBLE
-                mToolbarBinding.actionRightTextMenu.setText(res)
-                mToolbarBinding.actionRightTextMenu.setOnClickListener {
-                    onClickLister(it)
-                }
+                rightTextMenu.setText(res)
+                rightTextMenu.setOnClickListener(onClickLister)
+            }
+        }
 
-                if (!followed) {
-                    // The follow dialog is only offered once
-                    var hasShown = false
-                    try {
-                        // A missing key or a failed read leaves hasShown false, so the dialog is
-                        // shown.
-                        hasShown = MMKV.defaultMMKV().decodeBool("has_show_preference_follow_dialog", false)
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
-                    if (!hasShown) {
-                        // The dialog is shown through the activity's supportFragmentManager.
-                        PreferenceFollowDialog().showDialog(supportFragmentManager)
-                    }
-                }
+        private fun hasShownFollowDialog(): Boolean {
+            return try {
+                MMKV.defaultMMKV().decodeBool("has_show_preference_follow_dialog", false)
+            } catch (e: Exception) {
+                // A failed read counts as not shown, just like a missing key, so the dialog is
+                // shown.
+                false
             }
         }
     }
